The hair-brush commands in `ImageAiContentsController` each spell out the same routine by hand: queue a change on the renderer, then ask for a refresh. The code that publishes undo and redo availability is also written out twice. Anyone who adds a command or adjusts the refresh rule has to repeat it in many places, and a missed refresh would leave the preview stale. State each of these routines once and have every place that needs it share it. Callers must notice nothing: same signatures, same order of work, same refreshes, same undo and redo values.

Seven public commands here do the same two things. `setEraserMode`, `setHighlightBrush`, `setTouchOffMode`, `sendEvent`, `redoHairBrushMask`, `undoHairBrushMask` and `setMaskScale` each pass one call to `renderer.enqueueRenderTask` and then reach `requestRender()`. The first three make the refresh depend on `doApply`, while the other four always refresh. `onStart` follows the same pattern with a two-statement task. The only real differences are the queued work and whether the refresh is conditional, yet each method restates the whole sequence.

The second repetition is the undo and redo state. The subscription in `onStop` and the collector in `getDrawnNotifier` both read `isUndoableAIHairBrushMask()` and `isRedoableAIHairBrushMask()` from `renderer.filterChainKuru.chain` and push the results into `undoableSubject` and `redoableSubject`. They are the same two statements with different line breaks. If a third value ever has to be published, or the source of these two changes, one copy could easily be updated without the other.

For the commands I want one private function, `enqueueAndRefresh`, which takes the work as a lambda and a `doApply` flag that defaults to true. It queues the work and then calls `requestRender()` if the flag is set. The three setters forward their own `doApply`, and the always-refreshing commands rely on the default. Each method is then left with the one line that makes it different. The undo and redo pair moves into `publishUndoRedoState`, placed right beside the two subjects it feeds.

The tempting shortcut is to hand the chain to the lambda as a parameter, so that callers could write just the chain call. I decide against it because it fits only some of the users: `sendEvent` goes through `renderer.eventPoster()`, and `onStart` also sets `renderer.renderParam.editAIHairBrushOn`. A plain `() -> Unit` covers all of them and needs no explicit name for the chain's type. It also keeps the lookup of `renderer.filterChainKuru.chain` inside the queued work, so it still happens when the task runs and not when the command is called. Reading the chain early could pick up a different object if the renderer ever replaces it.

Take `setTouchOffMode(true, false)`, which the firm screen's view model really calls. Under the present lines it queues `setAIHairBrushMaskTouchOffMode(true)`, finds `doApply` false and returns without a refresh. Under the new lines `enqueueAndRefresh(false)` queues the same call, tests the same false value and also skips `requestRender()`. That view model batches settings this way, with `setHighlightBrush(false, false)` as another example, so an accidental refresh here would defeat the purpose of the flag.

Now take `setMaskScale(0.5f)`. Today it queues `setAIHairBrushMaskScale(0.5f)` and then calls `requestRender()` once. With the default `doApply` of true, the new path queues the identical call and makes the identical single request afterwards. For the state publishing, suppose the chain reports that undo is possible and redo is not. Both copies currently send true to `undoableSubject` first and false to `redoableSubject` second, and the shared function sends the same values in the same order.

`onStart` needs a little care because its order matters. It queues the work that turns off editing and the highlight, requests a refresh, and only then clears `disposables`. The call to `enqueueAndRefresh` takes over the first two steps, and `disposables.clear()` still comes after it. Both statements also stay inside one queued task, so the edit flag and the highlight are still switched off together and in the same sequence.

I leave the end of `onStop` alone. It calls `renderer.requestRender()` directly, whereas the commands go through the inherited `requestRender()`. The two probably end up in similar work, but I have not confirmed that, and a cleanup is no place to swap one for the other. The filter on `editAIHairBrushOn` also stays in the `onStop` chain and does not move into `publishUndoRedoState`, because the collector in `getDrawnNotifier` publishes without checking that flag.

Nothing changes for callers. The public methods keep their names, parameters and block bodies, both new functions are private, and no import is needed. The existing comment about passing true only on the last call still describes `doApply` correctly, so it stays above `setEraserMode`. The default value exists only on the private function, so none of the three setters gains an optional argument.

Tests should pin down the sequence, not the helper. With a fake renderer that records its calls, each of the three setters should queue one task for either value of `doApply` and refresh only for true, while undo, redo, mask scale and `sendEvent` should queue once and then refresh once. It is also worth checking that the chain is not touched until the queued task runs. For the state, a drawn frame after `onStop` with editing on should deliver the chain's undo and redo answers to the matching observables, which would catch the two being crossed.

@@ -165,13 +165,11 @@
         createStickerSingle(BaobabMixedSticker.NULL, "", Runnable {
             KuruEngine.TfliteWrapper.clearLoadedModelsAll()
         }).subscribe()
-        renderer.enqueueRenderTask {
+        enqueueAndRefresh {
             renderer.renderParam.editAIHairBrushOn = false
 
             renderer.filterChainKuru.chain.setShowHighlightBrush(false)
         }
-
-        requestRender()
 
         disposables.clear()
     }
@@ -182,6 +180,15 @@
      */
     private val undoableSubject = BehaviorSubject.createDefault(false)
     private val redoableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Reads the hair-brush mask's current undo/redo availability from the filter chain and
+     * publishes it to both subjects.
+     */
+    private fun publishUndoRedoState() {
+        undoableSubject.onNext(renderer.filterChainKuru.chain.isUndoableAIHairBrushMask())
+        redoableSubject.onNext(renderer.filterChainKuru.chain.isRedoableAIHairBrushMask())
+    }
 
     private val disposables = CompositeDisposable()
 
@@ -199,8 +206,7 @@
         renderer.updateSignal
             .filter { renderer.renderParam.editAIHairBrushOn }
             .subscribe {
-                undoableSubject.onNext(renderer.filterChainKuru.chain.isUndoableAIHairBrushMask())
-                redoableSubject.onNext(renderer.filterChainKuru.chain.isRedoableAIHairBrushMask())
+                publishUndoRedoState()
             }.addTo(disposables)
 
         renderer.requestRender()
@@ -216,38 +222,40 @@
      * last call.
      */
     fun setEraserMode(eraserMode: Boolean, doApply: Boolean) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskEraserMode(eraserMode) }
+        enqueueAndRefresh(doApply) { renderer.filterChainKuru.chain.setAIHairBrushMaskEraserMode(eraserMode) }
+    }
+
+    fun setHighlightBrush(highlightBrush: Boolean, doApply: Boolean) {
+        enqueueAndRefresh(doApply) { renderer.filterChainKuru.chain.setShowHighlightBrush(highlightBrush) }
+    }
+
+    fun setTouchOffMode(touchOffMode: Boolean, doApply: Boolean) {
+        enqueueAndRefresh(doApply) { renderer.filterChainKuru.chain.setAIHairBrushMaskTouchOffMode(touchOffMode) }
+    }
+
+    fun sendEvent(name: String, arg: String) {
+        enqueueAndRefresh { renderer.eventPoster().postEventToKuru(name, arg) }
+    }
+
+    fun redoHairBrushMask() {
+        enqueueAndRefresh { renderer.filterChainKuru.chain.redoAIHairBrushMask() }
+    }
+
+    fun undoHairBrushMask() {
+        enqueueAndRefresh { renderer.filterChainKuru.chain.undoAIHairBrushMask() }
+    }
+
+    fun setMaskScale(maskScale: Float) {
+        enqueueAndRefresh { renderer.filterChainKuru.chain.setAIHairBrushMaskScale(maskScale) }
+    }
+
+    /**
+     * Queues the update onto the render thread, then requests a refresh unless doApply is false.
+     * The update looks up the filter chain itself, so the lookup happens when the task runs.
+     */
+    private fun enqueueAndRefresh(doApply: Boolean = true, update: () -> Unit) {
+        renderer.enqueueRenderTask { update() }
         if (doApply) requestRender()
-    }
-
-    fun setHighlightBrush(highlightBrush: Boolean, doApply: Boolean) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setShowHighlightBrush(highlightBrush) }
-        if (doApply) requestRender()
-    }
-
-    fun setTouchOffMode(touchOffMode: Boolean, doApply: Boolean) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskTouchOffMode(touchOffMode) }
-        if (doApply) requestRender()
-    }
-
-    fun sendEvent(name: String, arg: String) {
-        renderer.enqueueRenderTask { renderer.eventPoster().postEventToKuru(name, arg) }
-        requestRender()
-    }
-
-    fun redoHairBrushMask() {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.redoAIHairBrushMask() }
-        requestRender()
-    }
-
-    fun undoHairBrushMask() {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.undoAIHairBrushMask() }
-        requestRender()
-    }
-
-    fun setMaskScale(maskScale: Float) {
-        renderer.enqueueRenderTask { renderer.filterChainKuru.chain.setAIHairBrushMaskScale(maskScale) }
-        requestRender()
     }
 
     fun undoableObservable(): Observable<Boolean> = undoableSubject
@@ -345,10 +353,7 @@
     private fun getDrawnNotifier(): Flow<Unit> = flow {
         renderer.updateSignal.asFlow()
             .collect {
-                undoableSubject
-                    .onNext(renderer.filterChainKuru.chain.isUndoableAIHairBrushMask())
-                redoableSubject
-                    .onNext(renderer.filterChainKuru.chain.isRedoableAIHairBrushMask())
+                publishUndoRedoState()
             }
     }
 }
